Reading a large OFF mesh reports progress only at 0, 50 and 100, so a progress bar sits still for the whole vertex section and again for the whole face section. For big files this looks like a hang. Progress should climb steadily while the vertex lines and then the face lines are read, without flooding listeners with repeated identical values.

Today the parser calls setProgress(0) in read, setProgress(50) once the vertex loop has finished, and setProgress(100) after the CGALFaceSet and the shape are built. Nothing is reported inside either loop, so with hundreds of thousands of vertex lines the reported value stays at 0 for most of the work and then jumps. The header comment even states the three fixed points. The split itself is reasonable, since vertices fill the first half and faces the second, so the gap is only the missing steps in between.

I want one small helper that both loops call after each line, passing how many lines are done, how many there are, and the base of that half (0 for vertices, 50 for faces). It works out base + 50 * done / total in long arithmetic, so a huge count cannot overflow, and calls setProgress only when that whole percent differs from the value for done - 1. The helper keeps no state, so read needs no extra reset. Another option is a field holding the last reported value, but it would have to be reset in read next to _lineNumber, and the stateless comparison gives the same result. Calling setProgress on every line would work too, but listeners would then get the same percent thousands of times.

The helper reports only values below base + 50. The end of each half stays with the existing setProgress(50) and setProgress(100) calls, so 100 still means the shape is built and not merely that the last face line was read, and neither end value is sent twice. The helper is only reached inside a loop body, so total is at least 1 and the division is safe. When the counts are 0 the loops do not run, and the behaviour is the same as today. Results, exceptions and messages do not change. Only the sequence of progress values becomes denser.

Two examples. With 1000 vertices the value for 19 done is 0 and for 20 done is 1, so setProgress(1) fires at the twentieth vertex, and the vertex half reports 1 to 49 once each before the existing 50. Under the present lines the same input gives only 0 and then 50. With 10 faces each face moves the value by 5, so the face half reports 55, 60, ... 95. The tenth face would give 100, which is not below the cap and is skipped, and the final setProgress(100) then follows. A test should record the values passed to setProgress and check that they strictly increase, that 0, 50 and 100 each appear exactly once, and that a mesh with no faces still goes 0, vertex steps, 50, 100.

The class header comment still says progress comes at 0, 50 and 100, so I will reword it to describe the climb within each half. Nothing else in the file depends on the progress calls.

@@ -4,8 +4,9 @@
  * then read in that order. _nextLine supplies comment-free token arrays and records the line
  * number and raw text that _error puts into every message. Coordinates fill a [dimension][vertex]
  * array for IrregularPointSet, normals, colours and textures become per-vertex tuples, and
- * CGALFaceSet builds the faces and edges from the index lists. Progress is reported at 0, 50 and
- * 100.
+ * CGALFaceSet builds the faces and edges from the index lists. Progress starts at 0, climbs in
+ * whole percents towards 50 over the vertex lines and towards 100 over the face lines, and is set
+ * to 50 and 100 once each part is done.
  */
 package edu.ucla.loni.ccb.shapeio.off.parser;
 
@@ -175,6 +176,7 @@
 			if (textures) {
 				textureValues[v] = _floats(tokens, k, TEXTURE_DIMENSIONS);
 			}
+			_reportProgress(v + 1, numVertices, 0);
 		}
 		setProgress(50);
 
@@ -193,6 +195,7 @@
 					throw _error("vertex index " + faces[f][k] + " is not one of the " + numVertices + " vertices");
 				}
 			}
+			_reportProgress(f + 1, numFaces, 50);
 		}
 
 		IPointSet points = new IrregularPointSet(coords);
@@ -254,6 +257,18 @@
 		return values;
 	}
 
+	/**
+	 * Reports progress within one half of the work, from base up to but not including base + 50,
+	 * and only when the whole percent changes; the caller sets the end value itself.
+	 */
+	private void _reportProgress(int done, int total, int base) {
+		int percent = base + (int) (50L * done / total);
+		int previous = base + (int) (50L * (done - 1) / total);
+		if (percent != previous && percent < base + 50) {
+			setProgress(percent);
+		}
+	}
+
 	private IOException _error(String problem) {
 		return new IOException("OFF line " + _lineNumber + ": " + problem + ": \"" + _line + "\"");
 	}
